When a playback warning or error is reported because an exception was caught, there is no way to hand that exception over with the report, so its stack trace is lost or has to be logged separately with nothing tying the two together. Let callers supply the underlying exception when reporting, so its trace reaches both log outputs and names its report. Existing reports must stay unchanged.

Today `reportWarning` and `reportError` each accept a single object. When debug is enabled, the warning is printed through its string form and the error through `getDetailMsg()`. After that, `dispatchWarning` or `dispatchError` passes the object on. Neither method has a place for a throwable, so a caller that builds a report inside a catch block must either flatten the exception into the report's message or make a second, unrelated log call. `PlaybackSourceLoader`, for one, reports a `DefaultPlaybackError` built from a name and an `errorInfo`, and `MediaService` both reports warnings and logs a stack trace string through `e`. Whether those two calls belong to the same failure still has to be checked, but this is the pattern I want to make unnecessary.

I give each method a two-argument form that also takes a cause, and the one-argument form calls it with null. The existing body moves into the longer form unchanged, so the platform line and the dispatch happen in the same order as before. Only when a cause is present does a further step run: it calls `w` or `e` with the class tag, a short lead-in and the cause. Those methods already accept a throwable and should take care of rendering the trace and sending it to both outputs, so I need no second formatting path here.

I considered handing the cause to the writer together with the warning or error object. That would mean changing the writer's own callbacks, and every implementation of them elsewhere with it. Adding the trace to the existing platform line is also possible, but it would leave the writer without the trace. A separate entry avoids both problems. Its cost is that entries from other threads can land between the report and its trace, which is why the lead-in repeats the warning's string form or the error's detail message.

Take a warning whose string form is "stalled", caught alongside `new IOException("timeout")`, with debug on. At present the platform log shows the thread prefix followed by "stalled", the warning object is dispatched, and the exception appears nowhere. With the cause supplied, both of those still happen, and then a warning-level entry follows that starts with "Cause of playback warning: stalled" and carries the `java.io.IOException: timeout` trace. For an error with detail message "load failed", the extra entry starts with "Cause of playback error: load failed" and is logged at error level.

A null cause adds nothing, so callers can pass along an exception that may be absent. An error with no detail message gives a lead-in ending in "null", which is clumsy but harmless. A test should pin down that a report without a cause produces only the object dispatch, and that one with a cause produces the dispatch first and then exactly one text line at the matching level. It should repeat that with debug off, where the writer should probably still receive both.

@@ -139,14 +139,34 @@
     }
 
     public static void reportWarning(PlaybackWarning warning) {
+        reportWarning(warning, null);
+    }
+
+    /**
+     * Reports the warning and then, if cause is not null, logs the cause's stack trace at warning
+     * level as a separate entry that repeats the warning, so the two can be matched up.
+     */
+    public static void reportWarning(PlaybackWarning warning, Throwable cause) {
         if (isDebugEnabled()) {
             Log.w(TAG, threadPrefix() + warning);
         }
 
         dispatchWarning(warning);
+
+        if (cause != null) {
+            w(TAG, "Cause of playback warning: " + warning, cause);
+        }
     }
 
     public static void reportError(PlaybackError error) {
+        reportError(error, null);
+    }
+
+    /**
+     * Reports the error and then, if cause is not null, logs the cause's stack trace at error
+     * level as a separate entry that repeats the detail message, so the two can be matched up.
+     */
+    public static void reportError(PlaybackError error, Throwable cause) {
         if (isDebugEnabled()) {
             // Only the detail message is printed here, while reportWarning prints the warning's
             // toString, which also shows its name.
@@ -154,6 +174,10 @@
         }
 
         dispatchError(error);
+
+        if (cause != null) {
+            e(TAG, "Cause of playback error: " + error.getDetailMsg(), cause);
+        }
     }
 
     /**
